Commutative matching of binary operators only looks one level deep. It swaps the two operands of a single operator, but a chain of the same operator is a nested tree, so a + b + c against c + b + a, or a && b && c against c && a && b, compares unequal even though commutative matching is switched on. Chains of one commutative and associative operator should match when they hold the same operands in any order or grouping. Value-changing cases must stay unequal: floating point sums, string concatenation, mixed widths and casted sub-expressions. DONT_TRY_COMMUTATIVE_OPERATORS should turn this off as well.

Today visitCtBinaryOperator first compares annotations, type and casts. If those pass, it tries a direct match: same kind, left equals left and right equals right, each checked by a nested static equals call that reuses mConfig. If that fails and DONT_TRY_COMMUTATIVE_OPERATORS is absent, it tries once more with the operands swapped, using inverse to find the kind that fits the swap. That handles a < b against b > a and a * b against b * a. It only ever sees the two direct children of the current operator, though.

A chain is a tree. For int a, b and c, a + b + c is probably PLUS(PLUS(a, b), c), and c + b + a is PLUS(PLUS(c, b), a). Under the present lines the direct attempt fails because the left sides PLUS(a, b) and PLUS(c, b) differ: a against c fails directly, and b against c fails after the swap. The swapped attempt at the root compares c with PLUS(c, b), which fails as well. The result is false. Callers that ask for commutative tolerance get it for two operands and lose it as soon as a third appears, which is the common case for conditions such as x && y && z.

What I want is to treat a chain of one associative and commutative operator as an unordered collection of operands. I will flatten both sides into operand lists and match them as multisets, with each operand compared by the same nested equals under mConfig. With the new lines, the example flattens to [a, b, c] against [c, b, a]. Each operand finds a partner, so the result is true.

The core question is which operators may be flattened. Commutativity is not enough. inverse maps EQ and NE to themselves, but (a == b) == c is not a == (b == c), so those stay out, along with every comparison. AND, OR, BITOR, BITAND and BITXOR are associative on both booleans and integers. For PLUS and MUL I require a primitive result that is neither float nor double. Floating point addition is commutative, which is why the existing swap accepts it, but it is not associative. (x + y) + z can round differently from x + (y + z), so double x, y, z in x + y + z against z + y + x must keep comparing unequal. The primitive check also keeps string concatenation out, just as inverse does for PLUS. Integer wrap-around arithmetic is associative and commutative, so int and long sums and products are safe. I test the type name with getSimpleName against "float" and "double", next to the isPrimitive call the file already uses. If the type is missing, I flatten nothing, because I cannot reason about it.

The second question is when a nested operator may join its parent's chain. Having the same kind is not enough. With int a and b and long c, a + b + c computes a + b in int, where it may overflow, before it widens to long. a + (b + c) does the whole sum in long. Regrouping those could therefore report different computations as equal. So a child joins only when its type equals the root's type, checked with Objects.equals on the type references. A child that carries its own casts also stays a single operand, because a cast pins the inner value. This holds even under IGNORE_CASTS: that flag skips cast lists when two nodes are compared, but it should not let me look through a cast and regroup across it. Anything that does not join becomes an opaque operand and is compared as a whole by nested equals.

Flattening starts from the root's two operands, not from the root itself. The root's own casts were already compared against the other side's casts at the top of the method. Once those passed, the type comparison also tells me that both roots have structurally equal types. Together with the kind check, that means both sides take the same view of whether the operator is associative, so I only need to check operator.

I hook the chain attempt in after the swapped attempt, inside the same block that DONT_TRY_COMMUTATIVE_OPERATORS guards. It runs only when both earlier attempts failed, when the kinds are the same and when the kind and type are associative. Setting the flag therefore disables the new matching too, which fits its name. It also means two-operand cases are decided exactly as today: when the swap already succeeded, the chain code never runs. When both sides have only two operands and the swap failed, the multiset comparison reaches the same answer.

For the matching I use a greedy scan. Each of my operands removes the first equal operand it finds from a copy of the other list, and a size mismatch fails at once. Greedy removal is correct when the underlying equality behaves as an equivalence relation. The nested structural comparison probably does, so I don't need a bipartite search. The cost is quadratic in the number of operands, and every nested equals goes through Benchmark.step like the existing operand checks do. Chains in real conditions are short, so that is acceptable.

On evaluation order and side effects, the existing swap already treats a && b as b && a and ignores short-circuit order, and the chain matching follows the same stance. Increment and decrement inside operands still fail unless INC_OR_DEC is set, because the operand comparisons go through this class's visitCtUnaryOperator.

Besides the helpers and the hook, the import lists need ArrayList, Iterator, List and CtExpression. The header comment, which lists what the overrides adjust, should mention chains. The comment about a null inverse in visitCtBinaryOperator stays true: the only kind that can give a null inverse and also count as associative would be PLUS, and the associativity check demands a primitive type, just as inverse does.

Tests should pin several cases. For int a, b, c, a + b + c equals c + b + a and also equals a + (c + b). For booleans, p && q && r equals r && p && q. The same int pair compares unequal with DONT_TRY_COMMUTATIVE_OPERATORS. The double version stays unequal. a - b - c against c - b - a stays unequal. The mixed int and long case int + int + long against long-grouped variants stays unequal. A chain with a cast child, (long) (a + b) + c, does not regroup across the cast. a + b + c against a + b + b is unequal through the multiset removal, and a + b against a + b + c is unequal through the size check.

@@ -2,7 +2,8 @@
  * Compares two Spoon AST trees structurally, with options taken from Equality flags. The static
  * equals methods build a visitor, run its biScan through Benchmark under the equality-matching
  * label and return the negation of isNotEqual. Overrides adjust the base comparison: cast lists
- * can be skipped, binary operators may match with operands swapped, increment and decrement
+ * can be skipped, binary operators may match with operands swapped, chains of one associative
+ * operator may match with operands in any order and grouping, increment and decrement
  * operators fail unless allowed, and variable, field and array accesses compare a fixed set of
  * parts. Binary operands are compared by fresh visitors sharing the same flags.
  */
@@ -11,9 +12,12 @@
 import com.pelsatec.rules.Equality;
 import com.pelsatec.runner.Benchmark;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import spoon.reflect.code.CtArrayRead;
 import spoon.reflect.code.CtArrayWrite;
 import spoon.reflect.code.CtBinaryOperator;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldAccess;
 import spoon.reflect.code.CtFieldRead;
 import spoon.reflect.code.CtFieldWrite;
@@ -122,6 +127,85 @@
     }
 
     /**
+     * Tells whether a chain of this operator may be regrouped as well as reordered, as in
+     * a + b + c against c + (b + a). Only kinds that are both commutative and associative count;
+     * == and != are left out because (a == b) == c is not a == (b == c). + and * also need a
+     * primitive result that is neither float nor double, since floating point sums change with
+     * grouping and string concatenation changes with order. A missing type never counts.
+     */
+    private static boolean isAssociative(CtBinaryOperator<?> operator) {
+        if (operator.getType() == null) {
+            return false;
+        }
+        switch (operator.getKind()) {
+            case AND:   // &&
+            case OR:    // ||
+            case BITOR: // |
+            case BITAND:// &
+            case BITXOR:// ^
+                return true;
+            case PLUS:  // +
+            case MUL:   // *
+                return operator.getType().isPrimitive()
+                        && !"float".equals(operator.getType().getSimpleName())
+                        && !"double".equals(operator.getType().getSimpleName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flattens a chain under root into its operands, left to right. A nested operator joins the
+     * chain only when it has root's kind, root's type and no casts of its own: with int a, b and
+     * long c, a + b + c adds a and b in int before widening, so regrouping could change the
+     * result, and a cast likewise fixes the inner value.
+     */
+    private static void collectOperands(CtExpression<?> expression, CtBinaryOperator<?> root,
+                                        List<CtExpression<?>> out) {
+        if (expression instanceof CtBinaryOperator) {
+            CtBinaryOperator<?> operator = (CtBinaryOperator<?>) expression;
+            if (operator.getKind() == root.getKind()
+                    && operator.getTypeCasts().isEmpty()
+                    && Objects.equals(operator.getType(), root.getType())) {
+                collectOperands(operator.getLeftHandOperand(), root, out);
+                collectOperands(operator.getRightHandOperand(), root, out);
+                return;
+            }
+        }
+        out.add(expression);
+    }
+
+    /**
+     * Matches the flattened operands of both chains as multisets: each operand of one side takes
+     * away the first equal operand of the other, compared under the same flags.
+     */
+    private boolean sameOperands(CtBinaryOperator<?> operator, CtBinaryOperator<?> other) {
+        List<CtExpression<?>> mine = new ArrayList<>();
+        collectOperands(operator.getLeftHandOperand(), operator, mine);
+        collectOperands(operator.getRightHandOperand(), operator, mine);
+        List<CtExpression<?>> theirs = new ArrayList<>();
+        collectOperands(other.getLeftHandOperand(), other, theirs);
+        collectOperands(other.getRightHandOperand(), other, theirs);
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (CtExpression<?> operand : mine) {
+            boolean found = false;
+            for (Iterator<CtExpression<?>> it = theirs.iterator(); it.hasNext(); ) {
+                if (equals(operand, it.next(), mConfig)) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With IGNORE_CASTS the cast lists on both sides are skipped entirely, so (long) x and x no
      * longer differ by their casts.
      */
@@ -158,6 +242,13 @@
             isNotEqual = inverse(operator) != other.getKind()
                     || !equals(operator.getRightHandOperand(), other.getLeftHandOperand(), mConfig)
                     || !equals(operator.getLeftHandOperand(), other.getRightHandOperand(), mConfig);
+            // Example: a + b + c against c + b + a fails both attempts above, since each only
+            // swaps the two direct operands; flattening both chains gives [a, b, c] and [c, b, a],
+            // which match as multisets. Types already compared equal, so both sides agree on
+            // associativity.
+            if (isNotEqual && operator.getKind() == other.getKind() && isAssociative(operator)) {
+                isNotEqual = !sameOperands(operator, other);
+            }
         }
     }
 
